Cancelling a request barely works today. `isCancelled()` is checked only once, when a pool thread picks the task up. A request cancelled after that still downloads its whole body and runs through the global interceptors. Its `handleResponse` or `handleError` then reaches a listener that has usually gone away, such as a closed screen. Cancellation should be honoured for as long as the request lives:

- Stop an in-flight request at the next practical point instead of reading everything.
- Skip the interceptors for a cancelled request.
- Drop its result callback, even one already queued for the main thread.
- Keep delivering `onFinish` to match an `onStart` that was already sent.

The worker in `sendRequest` checks `request.isCancelled()` once, before posting `onStart`. The comment there says so plainly: a later cancel() stops neither the connection nor the callbacks. Everything after that point runs to completion regardless. `execute` opens the connection and writes a POST body. It waits in `getResponseCode()` and then reads the whole input or error stream through `read`, which loops over 4096-byte chunks until -1. The worker then feeds the result through every interceptor's `response()` or `error()` and posts `handleResponse` or `handleError`, followed by `onFinish`.

The cause is simply that nothing consults the flag again. The typical caller cancels when a screen closes, so the long stretch after the first check is exactly when cancellation matters.

I want one rule that callers can rely on. A request cancelled before a pool thread picks it up gets no callbacks at all, as today. Once `onStart` has been posted, `onFinish` is always posted too, so a caller that shows a spinner in `onStart` can still hide it. The result callback is delivered only if the request is still not cancelled at the moment it would run.

The first check stays where it is. Inside `execute` I add three more. The first comes right after the request line is logged and before the POST block, where nothing has gone over the network yet. The second follows `getResponseCode()`, so a request cancelled while waiting for the status does not read the body. The third sits inside `read`, between chunks, so a large body stops being consumed part way through.

Those checks throw a small private `CancelledException` that extends `IOException`. I chose that over returning null from `execute` or inventing a new error type. The existing `catch (IOException e)` and the `finally` that calls `connection.disconnect()` already do the right cleanup, and `read` already closes its stream in its own `finally`. Subclassing `HttpError` would also be possible. However, I do not know whether that class can be extended, and it would spread a special case through the error path.

Reusing the IOException path means `execute` turns a cancellation into the ordinary network-failure `HttpError`, with its "网络连接失败" message. That error never reaches anyone, because the worker's catch branch now asks `request.isCancelled()` first. If the request is cancelled, the branch logs and drops the error without running the interceptors.

The catch in `execute` does tell the two cases apart for logging. A `CancelledException` is logged with `logger.d` and no stack trace. A real failure still goes to `logger.w` with the exception, exactly as before. The messages, codes and thrown types for uncancelled requests do not change.

On the worker side, the success branch checks `isCancelled()` right after `execute` returns. If the request is cancelled, it skips the interceptor loop and posts nothing but the final `onFinish`. Skipping the interceptors is deliberate. They may do real work, such as parsing or reacting to auth failures, and the result is about to be thrown away.

The same holds in the error branch. A cancelled request whose socket was torn down usually lands there, and the error interceptors should not mistake that for a genuine network problem. A response interceptor that throws while the request is being cancelled also ends up in the error branch, where the same check drops it.

The worker-side check is not enough, because `cancel()` can happen after the result runnable is queued on the main Looper but before it runs. So the runnables for `handleResponse` and `handleError` test `isCancelled()` again on the main thread. The `onStart` and `onFinish` runnables do not, which keeps them paired. The flag is read from the pool thread and the main thread. I expect it is probably a volatile field or otherwise safe to read across threads, which still has to be checked in `HttpRequest`. If it were a plain field, a late cancel could be missed, but never wrongly reported.

Take a GET that returns 200 with a body of about 1 MB, and call `cancel()` just after the status arrives. Today `read` keeps looping until the stream ends, every interceptor's `response()` runs, and the listener gets `onStart`, `handleResponse` and `onFinish`. With the new lines, the check after `getResponseCode()` throws `CancelledException`. The connection is disconnected in `finally`, and the worker sees the cancelled flag and drops the resulting error. The listener gets only `onStart` and `onFinish`, and no interceptor is called.

Second example: the request completes normally, and `cancel()` runs on the main thread after `handleResponse` was posted but before the Looper reaches it. Today the callback fires anyway. Now the runnable sees the flag and does nothing, and `onFinish` still runs right after it.

There are limits worth stating in the comments. The checks sit between steps, so a single blocking call is not interrupted. A slow `in.read(buffer)` or `getResponseCode()` can still wait up to `READ_TIMEOUT`, because there is no hook from `cancel()` into the connection. A POST cancelled after the body is written has already reached the server; only the reply is ignored.

Comments that the change makes false must be mended:

- The file header and the class javadoc should describe the new cancellation points.
- The `sendRequest` javadoc should say what a caller can expect after cancelling.
- The comment at the first check no longer holds.
- The comment before `onFinish` should say it follows both branches, including a cancelled one.

`read` is private and static, so adding the `HttpRequest` parameter affects only its two call sites in `execute`. `HttpFactory` keeps constructing the service the same way, and the public `addHeader` and `sendRequest` signatures are untouched. No new import is needed, since `IOException` is already imported. I give the exception class a `serialVersionUID` to keep the compiler quiet.

A test should use a local server that sends the status and then dribbles a long body. It should cancel after the status and assert that the listener sees exactly `onStart` then `onFinish`, and that a recording interceptor saw neither `response()` nor `error()`. A second case should cancel on the main thread while `handleError` is queued and check that it is suppressed. A third should confirm that an uncancelled 404 still reaches `handleError` with code 404 after the error chain.

@@ -2,7 +2,10 @@
  * Runs each request on a worker thread in a fixed order. sendRequest first copies the shared
  * headers under the object's lock. On a pool thread it checks for cancellation and posts onStart
  * to the main handler. It then opens the connection, writes a POST body and reads the status and
- * body. Finally it runs the global interceptor chain and posts the result and then onFinish.
+ * body, checking for cancellation again before connecting, after the status and between body
+ * chunks. Finally it runs the global interceptor chain and posts the result and then onFinish.
+ * A request cancelled after onStart gets no result callback and skips the interceptors, but still
+ * gets onFinish.
  * Headers set with addHeader after a sendRequest call do not reach that request.
  */
 package io.galvafen.library.core.http;
@@ -35,6 +38,8 @@
  * Sends requests with HttpURLConnection on a small thread pool, with the global headers as they
  * were when sendRequest was called. Successful bodies pass through the global interceptors'
  * response(), failures through their error(); the listener is then called on the main thread.
+ * Cancellation is honoured for the whole life of a request: an in-flight one stops at the next
+ * check, skips the interceptors and has its result callback dropped.
  */
 public class HttpService {
     private static final Logger logger = LoggerFactory.getLogger(HttpService.class);
@@ -55,6 +60,19 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
+     * Thrown inside execute when the request turns out to be cancelled mid-flight. It is an
+     * IOException so the connection is closed on the normal failure path; sendRequest then drops
+     * the resulting HttpError because the request is cancelled.
+     */
+    private static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
      * Sets a header sent with every later request; a second call for a name replaces its value.
      */
     public synchronized void addHeader(String name, String value) {
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Sends the request in the background; the listener may be null.
+     * Sends the request in the background; the listener may be null. A request cancelled before a
+     * pool thread takes it gets no callbacks. Once onStart is delivered, onFinish always follows,
+     * but handleResponse and handleError are skipped if the request is cancelled by then.
      */
     public void sendRequest(final HttpRequest request, final HttpListener listener) {
         final Map<String, String> requestHeaders;
@@ -74,14 +94,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is checked only here, when a pool thread picks the task up. A later
-                // cancel() stops neither the connection nor the callbacks.
+                // Cancellation is checked first here, when a pool thread picks the task up. A
+                // request cancelled at this point gets no callbacks at all.
                 if (request.isCancelled()) {
                     logger.d("cancelled before sending: " + request.getUrl());
                     return;
                 }
                 // Each callback is its own post to the main Looper, which runs posts in order. So
-                // onStart comes first, then the result, then onFinish.
+                // onStart comes first, then the result, then onFinish. Once onStart is posted,
+                // onFinish is posted too, even if the request is cancelled in between.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,34 +111,53 @@
                 }, listener);
                 try {
                     HttpResponse response = execute(request, requestHeaders);
-                    // Each interceptor gets the previous one's output, on the worker thread. If
-                    // one throws, the rest are skipped and the error chain below runs instead.
-                    for (HttpInterceptor interceptor : HttpInterceptorManager.getInstance().getInterceptors()) {
-                        response = interceptor.response(response);
-                    }
-                    final HttpResponse result = response;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.handleResponse(result);
+                    if (request.isCancelled()) {
+                        // The result would be dropped anyway, so the interceptors do not run.
+                        logger.d("cancelled after receiving: " + request.getUrl());
+                    } else {
+                        // Each interceptor gets the previous one's output, on the worker thread.
+                        // If one throws, the rest are skipped and the error chain below runs
+                        // instead.
+                        for (HttpInterceptor interceptor : HttpInterceptorManager.getInstance().getInterceptors()) {
+                            response = interceptor.response(response);
                         }
-                    }, listener);
+                        final HttpResponse result = response;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the main thread, so a cancel() made after the
+                                // post still suppresses the callback.
+                                if (!request.isCancelled()) {
+                                    listener.handleResponse(result);
+                                }
+                            }
+                        }, listener);
+                    }
                 } catch (HttpError error) {
-                    // The error chain sees network failures, non-2xx statuses and errors thrown by
-                    // a response interceptor.
-                    for (HttpInterceptor interceptor : HttpInterceptorManager.getInstance().getInterceptors()) {
-                        error = interceptor.error(error);
-                    }
-                    final HttpError result = error;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.handleError(result);
+                    if (request.isCancelled()) {
+                        // A cancelled request usually ends in a failed read here. That failure is
+                        // not reported, and the error interceptors do not see it.
+                        logger.d("cancelled with error: " + request.getUrl());
+                    } else {
+                        // The error chain sees network failures, non-2xx statuses and errors
+                        // thrown by a response interceptor.
+                        for (HttpInterceptor interceptor : HttpInterceptorManager.getInstance().getInterceptors()) {
+                            error = interceptor.error(error);
                         }
-                    }, listener);
-                }
-                // This is reached after either branch, so onFinish always follows the result
-                // callback.
+                        final HttpError result = error;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the main thread, as for handleResponse.
+                                if (!request.isCancelled()) {
+                                    listener.handleError(result);
+                                }
+                            }
+                        }, listener);
+                    }
+                }
+                // This is reached after every branch, including a cancelled one, so onFinish
+                // always follows onStart and any result callback.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +192,10 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             logger.d(request.getMethod() + " " + request.getUrl());
+            // Nothing has gone over the network yet; a request cancelled by now is not sent.
+            if (request.isCancelled()) {
+                throw new CancelledException();
+            }
             // Only POST sends the body fields; a GET sends none of them. This Content-Type
             // replaces a global header of the same name because it is set later.
             if (request.getMethod() == HttpMethod.POST) {
@@ -171,9 +215,14 @@
             // This sends the request if it hasn't gone yet and waits for the status. For example,
             // 204 counts as success, while 304 or 404 take the error path.
             int status = connection.getResponseCode();
+            // The status has arrived. A request cancelled while waiting for it does not read the
+            // body. The wait itself is not interrupted and may last up to READ_TIMEOUT.
+            if (request.isCancelled()) {
+                throw new CancelledException();
+            }
             if (status >= 200 && status < 300) {
                 HttpResponse response = new HttpResponse();
-                response.setResponse(read(connection.getInputStream()));
+                response.setResponse(read(connection.getInputStream(), request));
                 logger.d(request.getUrl() + " -> " + GLog.toPrettyFormat(response.getResponse()));
                 return response;
             }
@@ -182,11 +231,17 @@
             error.setMessage("服务器错误(" + status + ")");
             // getErrorStream can be null when the server sent no body; the error's response then
             // stays null.
-            error.setResponse(read(connection.getErrorStream()));
+            error.setResponse(read(connection.getErrorStream(), request));
             logger.w(request.getUrl() + " -> HTTP " + status);
             throw error;
         } catch (IOException e) {
-            logger.w(request.getUrl() + " failed", e);
+            // A cancellation takes this path too, so the connection is closed below. sendRequest
+            // drops the error it turns into.
+            if (e instanceof CancelledException) {
+                logger.d(request.getUrl() + " cancelled while in flight");
+            } else {
+                logger.w(request.getUrl() + " failed", e);
+            }
             HttpError error = new HttpError();
             error.setMessage("网络连接失败，请检查网络");
             throw error;
@@ -199,9 +254,10 @@
     }
 
     /**
-     * The stream read as UTF-8 text; null when there is no stream.
-     */
-    private static String read(InputStream in) throws IOException {
+     * The stream read as UTF-8 text; null when there is no stream. Reading stops with a
+     * CancelledException once the request is seen cancelled between two chunks.
+     */
+    private static String read(InputStream in, HttpRequest request) throws IOException {
         if (in == null) {
             return null;
         }
@@ -212,6 +268,10 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked between chunks only; a single blocking read is not interrupted.
+                if (request.isCancelled()) {
+                    throw new CancelledException();
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
